On the coupon detail screen, acquiring a coupon gives no sign that anything is happening. The acquire button stays active while the request runs, so an impatient second tap sends the same award code again. When the request succeeds, nothing on the form changes and the used code stays in the field.

While a request is running, the award field and the button should be locked and the button should look inactive, even if the view is recreated meanwhile. On success the used code should disappear from the field. On failure the form should unlock with the code kept and the error shown as today.

The acquire form has only one visible outcome today, which is failure. In acquireCoupon, the error callback puts throwable.localizedMessage on externalAwardTextInputLayout, but the success callback passed to subscribe is empty. Nothing records that a request is running either. Each call that finds text in externalAward goes straight to inventoryService().acquireCoupon. From the user's side, a slow request, a finished request and a tap that did not register all look the same.

Take the code "ABC123" and two quick taps on the button. Under the present lines, both taps find a non-empty field, so two requests with "ABC123" and the same group go out. If the first one succeeds, the second may well be refused, because the code is probably used up by then. The user would then read an error under the field although the coupon was acquired. With the new behaviour, the first tap sets the in-progress state, the second tap does nothing, and one request goes out.

I keep the state as a single boolean on the fragment, with a setter that also updates the views. That way no caller can change the flag and forget the form. The flag goes up before the service is called, so even a result that arrives immediately finds it set and can lower it again. Both callbacks lower it, because the form has to become usable again after either result.

Asking disposables whether it holds anything would not be a reliable substitute. The CompositeDisposable keeps a finished disposable until it is cleared, so its size would still be one after the first request ended. Ignoring repeated taps for a fixed time would not work either, since a request can outlast any interval I choose. The state has to follow the request itself.

Disabling the button needs one extra step to be visible. The button's background tint comes from R.color.colorAccent, and if that is a plain colour, a disabled button probably looks the same as an enabled one. I therefore lower the button's alpha to 0.5 while the form is locked and set it back to 1 afterwards. I also keep an early return at the top of acquireCoupon, because a click that is already queued when the button is disabled can still reach the listener.

The flag belongs to the fragment rather than to the view, because a fragment can have its view destroyed and recreated while it stays alive itself. A newly inflated button is enabled, so onCreateView has to apply the current state to it. I do that after executePendingBindings, so that no pending binding can run afterwards and undo it. When the result arrives, the callback goes through the current binding and unlocks the new view. A recreated fragment instance starts with the flag down, which is right, since the old instance clears its requests in onDestroy.

On success I empty the field, but only if it still holds the code that was sent. Locking the field stops typing, yet it does not stop code from setting the text. MergedCallback casts its target to CouponDetailFragment, and it is probably the place that writes a scanned code into the form. If "ABC123" is sent and "XYZ789" is written into the field before the answer comes, clearing without a check would throw away a code the user has not submitted. I therefore read the text once before the request, send that value, and compare against it afterwards. In the plain case, "ABC123" goes out and the field ends up empty. In the other case, "XYZ789" stays.

A success message would be more explicit than an emptied field, but it needs a new string resource with translations, and that is a separate decision. Removing the used code already shows that it was accepted, and it prevents the same code from being sent again by accident. If a text is wanted later, the success callback is the natural place for it.

The failure path keeps its behaviour apart from the unlocking. The code stays in the field so that the user can correct it, and the localized message appears on the same layout. An empty field still gets the missing-field error without a request, and the form never locks in that case, because the flag is only raised once the check has passed.

Tests should use a service whose Single is completed by hand. Two clicks with "ABC123" must produce one call, with the field and button disabled until the result. Success must enable both and empty the field, while failure must enable both, keep "ABC123" and show the message. Two further cases matter: replacing the text with "XYZ789" before success must leave it in place, and recreating the view during a request must give a locked form that unlocks when the result arrives.

@@ -2,9 +2,9 @@
  * Shows one coupon's details with a tappable barcode and a form to acquire a coupon by entering an
  * award code. newInstance stores the coupon in the arguments, onCreate reads it back, and
  * onCreateView binds it and wires the barcode and buttons. Acquiring checks that the award field
- * is not empty, then sends the code with the coupon's group to the inventory service and shows any
- * failure as the field's error. Pending requests are held in a CompositeDisposable that is cleared
- * in onDestroy.
+ * is not empty, then sends the code with the coupon's group to the inventory service. The form is
+ * locked while that request runs; success empties the award field and a failure is shown as the
+ * field's error. Pending requests are held in a CompositeDisposable that is cleared in onDestroy.
  */
 package com.landatia.simple.plugins.coupon.ui.detail
 
@@ -36,6 +36,15 @@
     private val disposables = CompositeDisposable()
     var binding: FragmentCouponDetailBinding? = null
     /**
+     * True from just before an acquire request is sent until its result arrives. It belongs to the
+     * fragment and not to the view, so a view created in the meantime can be locked as well.
+     */
+    private var acquiring = false
+        set(value) {
+            field = value
+            renderFormLock()
+        }
+    /**
      * Set in onCreate from the arguments and read in onCreateView, so the fragment must be made
      * through newInstance.
      */
@@ -100,6 +109,8 @@
 
         }
         binding!!.executePendingBindings()
+        // A request may still be running from before this view was created.
+        renderFormLock()
         return binding!!.root
     }
 
@@ -132,7 +143,36 @@
         binding!!.executePendingBindings()
     }
 
+    /**
+     * Locks the award field and the acquire button while a request is running and unlocks them
+     * otherwise.
+     */
+    private fun renderFormLock() {
+        binding?.apply {
+            externalAwardTextInputLayout.isEnabled = !acquiring
+            externalAward.isEnabled = !acquiring
+            acquireButton.isEnabled = !acquiring
+            // The accent tint may look the same on a disabled button, so it is dimmed too.
+            acquireButton.alpha = if (acquiring) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Empties the award field after a success, unless another code was written into it meanwhile.
+     */
+    private fun clearAcquiredCode(awardCode: String) {
+        binding?.externalAward?.apply {
+            if (text.toString() == awardCode) {
+                setText(null)
+            }
+        }
+    }
+
     private fun acquireCoupon() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if (acquiring) {
+            return
+        }
         var foundError = false
         // This checks only for empty text, so spaces pass; an empty field gets the missing-field
         // error and no request is sent.
@@ -145,13 +185,18 @@
             // Clears any earlier error before the request; a failure puts the throwable's
             // localized message back on the same layout.
             binding!!.externalAwardTextInputLayout.error = null
+            val awardCode = binding!!.externalAward.text.toString()
+            acquiring = true
             DI.appComponent.inventoryService().acquireCoupon(
-                binding!!.externalAward.text.toString(),
+                awardCode,
                 this.selectedCoupon.group
             )
                 .compose(RxUtil.applySingleSchedulers())
                 .subscribe({ _ ->
+                    acquiring = false
+                    clearAcquiredCode(awardCode)
                 }, { throwable ->
+                    acquiring = false
                     binding?.externalAwardTextInputLayout?.error = throwable.localizedMessage
                 })
                 .apply { disposables.add(this) }
